The notifications screen loads its list only once, when it opens. A user who keeps it open has no way to see notifications that arrive later except to go back and open the screen again. Please add a Refresh action to the action bar that fetches the list again.

After a refresh, the list should show the new result. If the server now returns an empty array, the old rows should go and the existing "No notifications for you." message should appear. If a refreshed response cannot be parsed, the notifications already on screen should stay as they are and not be replaced by a partial or broken list.

Today the activity calls getNotificationData from onCreate and from nowhere else. onOptionsItemSelected only handles android.R.id.home, and the activity defines no menu of its own. So a successful load is final for as long as the screen stays open. Because the screen is reached from both home screens, this gap affects employees and candidates alike.

The request logic already does almost everything a refresh needs. It shows the progress dialog, sends the headers and parses the array. The obvious shortcut is to call getNotificationData from a new menu item, but two assumptions in the response listener break once the method can run more than once.

The first assumption is about the adapter. The listener clears notificationList, refills it, and only then attaches the adapter, and only when the list is non-empty. The adapter keeps that same list by reference. On a second call, clear() empties the list the existing adapter is reading, and nothing notifies that adapter. If the refreshed response is an empty array, or the body is empty, no new adapter is attached and notifyDataSetChanged is never called. The RecyclerView would then still believe it has the old row count while the backing list is empty, which is inconsistent state that can fail on the next bind.

The second assumption is about parse failures. A JSONException in the middle of the loop leaves some entries already added to the cleared shared list. On a first load that does no harm, because no adapter exists yet. On a refresh, the list on screen would silently become a partial list.

For these reasons I will not make the listener mutate notificationList as it parses. It will fill a local fetched list instead. If parsing throws, the catch block prints the stack trace as it does now and returns, so notificationList and whatever the adapter shows are left untouched. Only after a clean parse, or an empty body, does a new private helper, showNotifications, replace the shared list's contents with clear() and addAll(fetched).

The helper also owns the adapter lifecycle. If no adapter exists and the result is empty, it returns without attaching anything, which matches today's first-load behaviour of attaching nothing for an empty list. If no adapter exists and there are entries, it creates the LinearLayoutManager and the NotificationAdapter once, exactly as the listener does today. In every other case it calls notifyDataSetChanged on the existing adapter. Reusing one adapter over the shared list fits the way the adapter is written. The alternative is to keep building a new adapter and layout manager on every response, which the current comment admits to and which throws away the scroll position for nothing. Reuse also gives the empty-refresh case a path that actually clears the rows.

The toast stays tied to the same condition as before: the response body was non-empty, parsed without error, and yielded no entries. An empty or null body still produces no toast, as now. It does clear a previously loaded list, just as clear() would have done before, but now the adapter is told about it.

For the action itself I add the item in code with menu.add and SHOW_AS_ACTION_IF_ROOM, rather than adding a menu resource. That keeps the feature inside this class. The item id is a constant based on Menu.FIRST, which needs the Menu import. onOptionsItemSelected routes that id to getNotificationData and leaves the home handling unchanged. The progress dialog already exists from onCreate, so calling getNotificationData again simply shows it again.

Two examples. Suppose the first load returns three entries and a refresh later returns []. Under the present code there is no refresh at all. If there were one, the list would be cleared with no notify and the three rows would stay drawn against an empty list. Under the new code the shared list becomes empty, the adapter is notified so the rows disappear, and "No notifications for you." is shown. Now suppose the refresh instead returns an array whose second object lacks "Notifiaction". getString throws, the method returns after printStackTrace, and the three original rows remain exactly as they were.

I also need to fix comments that would become false. These are the file header, which says the data is fetched once, the getNotificationData javadoc, which says the adapter is rebuilt on each response, and the block comment above the clear() call. A test should check three things. Two consecutive non-empty loads leave a single adapter instance with the second set of rows. An empty array after a non-empty load yields zero items and shows the toast. A malformed refresh leaves the earlier item count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fetches the signed-in user's notifications once, when the screen opens, and lists them in a
- * RecyclerView. getNotificationData picks Employee or Candidate from the stored candidate type and
- * sends it, with the candidate code, as headers. On a response it rebuilds notificationList from
- * each object's EntryDate and Notifiaction fields. The inner NotificationAdapter shares that list
+ * Fetches the signed-in user's notifications when the screen opens, and again from the Refresh
+ * action, and lists them in a RecyclerView. getNotificationData picks Employee or Candidate from
+ * the stored candidate type and sends it, with the candidate code, as headers. On a response that
+ * parses it replaces notificationList with each object's EntryDate and Notifiaction fields. The
+ * inner NotificationAdapter shares that list
  * by reference and renders each entry in a card, blanking values that are the literal text "null"
  * and alternating the background colours. The progress dialog is created in onCreate before the
  * request and is closed on both response and error.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,7 @@
 
     SharedPreferenceManager spMan;
     public static final String TAG = NotificationActivity.class.getSimpleName();
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +86,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user fetch the notifications again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            getNotificationData();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * Shows the dialog, queues one GET tagged TAG and fills the list from the response; the
-     * adapter is rebuilt on each successful response.
+     * adapter is created once and notified on later responses.
      */
     public void getNotificationData() {
 
@@ -121,11 +137,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The list is cleared first, so an empty response leaves no stale entries.
-                        // If a JSONException occurs mid-loop, the entries parsed so far stay in
-                        // the list but are not displayed, because the adapter is only attached
-                        // after the loop.
-                        notificationList.clear();
+                        // Entries are parsed into a separate list and only copied into
+                        // notificationList once the whole response has parsed, so a refresh that
+                        // fails part way keeps the notifications already on screen. An empty
+                        // response still clears the list.
+                        List<Notification> fetched = new ArrayList<>();
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -143,26 +159,19 @@
                                         // response; if any object lacks either key, getString
                                         // throws and nothing is displayed.
                                         notification.NOTIFICATION = c.getString("Notifiaction");
-                                        notificationList.add(notification);
+                                        fetched.add(notification);
                                     }
                                 }
 
-                                if (notificationList.size() > 0) {
-                                    // A new layout manager and adapter are attached on every
-                                    // non-empty response, rather than the existing adapter being
-                                    // updated.
-                                    llm = new LinearLayoutManager(NotificationActivity.this);
-                                    rvNotification.setLayoutManager(llm);
-                                    nAdapter = new NotificationAdapter(NotificationActivity.this, notificationList);
-                                    rvNotification.setAdapter(nAdapter);
-                                    nAdapter.notifyDataSetChanged();
-                                } else {
+                                if (fetched.size() == 0) {
                                     Toast.makeText(NotificationActivity.this, "No notifications for you.", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                return;
                             }
                         }
+                        showNotifications(fetched);
                     }
                 }, new Response.ErrorListener() {
 
@@ -194,6 +203,26 @@
     }
 
     /**
+     * Replaces the displayed entries with the given ones. The layout manager and adapter are
+     * created on the first non-empty result and reused afterwards, so a refresh that returns
+     * nothing also clears rows left from an earlier load.
+     */
+    private void showNotifications(List<Notification> fetched) {
+        notificationList.clear();
+        notificationList.addAll(fetched);
+        if (nAdapter == null) {
+            if (notificationList.isEmpty()) {
+                return;
+            }
+            llm = new LinearLayoutManager(NotificationActivity.this);
+            rvNotification.setLayoutManager(llm);
+            nAdapter = new NotificationAdapter(NotificationActivity.this, notificationList);
+            rvNotification.setAdapter(nAdapter);
+        }
+        nAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Binds Notification entries to cardnotification rows. The list passed in is kept by
      * reference, not copied, so later changes appear after a notify call.
      */
